The cart tests only check what the screen shows. After plus, minus, a refused add or a declined delete, nothing confirms that the server's counts moved, or stayed put, in step with the screen. Declining a delete started from edit mode's select control is never tried. On the Carts screen, a line that is decreased but kept is never shown to keep result code 1. The Home shop tab is only exercised for a member. The tests should follow the server's unit count through every step and cover these missing paths, including a non-member's cart tab.

The three tests drive the cart the same way each time. They sign in, open the shop tab or the Carts screen, wait for rows, press plus, minus and select, answer the confirm dialog, and read texts back off the rows and the price area. The only time the server data is read back is near the end of the second test: once the last line is deleted, it asserts that `user(MEMBER).getAsJsonArray("cart")` has size 0. Every step before that is checked only through what the adapter shows.

That leaves a real gap for a screen whose counts come back from a server. Suppose the client showed "2" for the first row after plus but the server never stored the change. `plusMinusAndDeleteFollowTheServerCountAndTheTotal` would still pass, even though its name promises it follows the server count. The refused add is the sharper case. The comment says it leaves the count and the total unchanged, but that is only checked on screen. A client that bumped the server and then showed the old number would go unnoticed.

I want a single way to read the server's state that holds at every step. The seeded cart line in the third test shows the shape of a server cart entry: `store`, `product`, `count` and `itemUid`. The order of the cart array against the list rows is not something these tests pin anywhere. Reading `get(0)` and assuming it matches row 0 would tie the test to an ordering that is probably an accident of the fixture. So I sum `count` over the whole array for a given phone number. That total is independent of order, and every operation under test changes it by a known amount or not at all. I will make it an instance helper rather than a static one, because I don't know whether `user` is static on the base class, and an instance method works either way. The helper iterates `JsonElement`s, which means one new Gson import next to the existing `JsonParser` import.

Walking the member's cart with this sum gives concrete values. The first row starts at 1, as the second test's "1 -> 2" comment says, and the second row shows "2", so the server starts at 3 units. The first test's badge comment already makes the same 1 + 2 = 3 point, so asserting 3 there fits beside it. In the second test, plus on row 0 takes the sum to 4. The refused plus must leave it at 4. The decrease on row 1 from 2 to 1 takes it to 3. The declined delete must keep it at 3. The confirmed delete of row 1 removes its last unit and takes it to 2, which is the first row's two units.

The badge deserves one more check in the second test. The first test says the badge counts lines, not units, but it only looks at the starting state, where those two numbers happen to differ. After the plus, the units are 4 and there are still 2 lines, so asserting the badge is still "2" at that point shows the badge does not follow unit changes. I also make the decrease explicit on the row itself. Today only the total's drop to 34.50 is awaited. Adding that row 1 now shows "1" before the next decrease ties the "from 1: asks first" step to a visible count.

The edit-mode path never tries declining. Today the third tap enters edit mode, select is pressed, and `answer(true)` deletes the last line straight away. I insert a declined round before it. Select is pressed and answered with false. Then the row must still be there, its `medicine_select_layout` still visible (edit mode is not left by a declined dialog), and the server sum still 2. After that the existing confirmed delete runs unchanged. I am not asserting the dialog title on this path. The only title these lines show is the one raised by decrease, and I have no basis for assuming select raises the same text. The comment above the third tap has to change too, since the select control now answers twice.

The third test seeds product 1003 at count 3, its stock, then checks that plus is refused with "此商品只有3件库存". Again that is screen-only. I add that the row still reads "3" and the server sum for that user is still 3. Then comes a case the result-code logic should care about. Decreasing from 3 to 2 keeps the product in the cart, so finishing must still give result code 1. The existing comment, "Finishing while product 1003 is still in the cart gives result code 1", stays true, and the assertion now covers a cart that has been changed but not emptied. The server sum after the decrease must be 2.

That decrease has a follow-on effect on the second half of the third test. Reopening Carts for 1003 now starts from a server count of 2, not 3. So after the reopened list has its row, I assert that it shows "2". That proves the new screen reads the server's count rather than anything left over from the first screen. The deletion that follows still goes through edit mode and `answer(true)` as before and still ends with result code 0, so none of the later assertions change.

The last missing piece is the Home shop tab for a user who is not a member. The Carts screen already asserts `vip_message` is GONE for 13900139000, but the tab built by `cartTab` is only ever seen signed in as `MEMBER`. I add a test that seeds the same 1003 line for that user, signs in, and opens the tab. It expects one row showing "3", `vip_message` GONE and the badge at "1". I am confident the cart holds exactly that one line because the third test, seeding the same line for that user, waits for exactly one row. The test then presses plus, expects the stock toast, and checks that both the row and the server stay at 3. Finally it checks out and expects an `OrderConfirm` intent whose `CartsBean` carries one item, mirroring the first test's checkout check.

I am deliberately not asserting a total price or product name for 1003 anywhere. Nothing in these tests states its price or name, and inventing either would make the test encode a guess about the fixture. Member prices and the saving line are also left out of the non-member test. Its job is to show that the member line is hidden, not to restate text the member test already covers.

There are a few edge cases to keep straight. The toast check in the new test uses `waitFor` on the latest toast like the existing ones, so the server round trip is awaited before anything is read. The server sum is read only after a `waitFor` on something the round trip changes, after the refusal toast, or after a declined dialog, so it never races the request. For the declined dialog, `answer(false)` returns before any server call would happen, and the sum is compared against the value it already had, so a stray request would show up as a changed number.

No existing assertion is loosened or removed. Every added check that follows a server round trip sits after a wait that guards that step. The comments that change are the one about the third tap and the one about the declined delete, and the refused-add comment now mentions the server too. The new test follows the file's naming, its helpers and its seeding pattern, so it reads like the third test's setup applied to the Home tab.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.rensafen.bean.CartsBean;
 import com.rensafen.sy.R;
@@ -43,6 +44,18 @@
         row.findViewById(id).performClick();
     }
 
+    /**
+     * Sums the count of every line in the user's server cart, so the checks follow units on the
+     * server without relying on the order of its cart array.
+     */
+    private int serverUnits(String phone) {
+        int units = 0;
+        for (JsonElement line : user(phone).getAsJsonArray("cart")) {
+            units += line.getAsJsonObject().get("count").getAsInt();
+        }
+        return units;
+    }
+
     @Test
     public void cartTabShowsItemsTotalTipAndMemberLineAndChecksOut() {
         signIn(MEMBER, "123456");
@@ -53,6 +66,8 @@
         assertEquals("布洛芬缓释胶囊", text(row(list, 0), R.id.medicine_name));
         assertEquals("安康大药房朝外店", text(row(list, 0), R.id.medicine_seller));
         assertEquals("2", text(row(list, 1), R.id.number));
+        // The server holds the same units the rows show: 1 + 2 = 3.
+        assertEquals(3, serverUnits(MEMBER));
         // The first row at 15.00 once plus the second at 4.50 twice gives 24.00; the advert line
         // states what member prices save.
         assertEquals("￥ 24.00", text(tab, R.id.total_price));
@@ -82,26 +97,34 @@
         waitFor(() -> text(row(list, 0), R.id.number).equals("2"));
         // Two units at 15.00 plus 2 × 4.50 gives 30.00 + 9.00 = 39.00.
         assertEquals("￥ 39.00", text(tab, R.id.total_price));
+        // Units rise to 4 on the server, while the badge still counts 2 lines.
+        assertEquals(4, serverUnits(MEMBER));
+        assertEquals("2", text(home, R.id.xsh_cart_number));
         click(row(list, 0), R.id.add); // activity limit 2: refused
         waitFor(() -> "活动药品只限购2件".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused add leaves both the count and the total unchanged.
+        // A refused add leaves the count, the total and the server's units unchanged.
         assertEquals("2", text(row(list, 0), R.id.number));
         assertEquals("￥ 39.00", text(tab, R.id.total_price));
+        assertEquals(4, serverUnits(MEMBER));
 
         click(row(list, 1), R.id.decrease); // 维生素C 4.50: 2 -> 1
         // The total drops by 4.50 to 34.50; waiting on the total covers the server round trip.
         waitFor(() -> text(tab, R.id.total_price).equals("￥ 34.50"));
+        assertEquals("1", text(row(list, 1), R.id.number));
+        assertEquals(3, serverUnits(MEMBER));
         click(row(list, 1), R.id.decrease); // from 1: asks first
-        // answer(false) declines the delete dialog, so both rows stay; the next decrease asks
-        // again, and answer(true) confirms it.
+        // answer(false) declines the delete dialog, so both rows and the server's units stay; the
+        // next decrease asks again, and answer(true) confirms it.
         assertEquals("确定删除此项物品吗？", shadowOf(answer(false)).getTitle());
         assertEquals(2, rows(list));
+        assertEquals(3, serverUnits(MEMBER));
         click(row(list, 1), R.id.decrease);
         answer(true);
         waitFor(() -> rows(list) == 1);
         // One line left at 2 × 15.00 gives 30.00, and the badge shows 1.
         assertEquals("￥ 30.00", text(tab, R.id.total_price));
         assertEquals("1", text(home, R.id.xsh_cart_number));
+        assertEquals(2, serverUnits(MEMBER));
 
         View headFoot = tab.findViewById(R.id.top_view_foot_layout);
         headFoot.performClick(); // edit mode shows the delete areas, a second tap hides them
@@ -110,9 +133,14 @@
         headFoot.performClick();
         assertEquals("编辑", child(headFoot, 0));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.medicine_select_layout).getVisibility());
-        // The third tap enters edit mode again, so the row's select control can delete the last
-        // line.
-        headFoot.performClick();
+        // The third tap enters edit mode again. Declining the select control's dialog keeps the
+        // line, edit mode and the server's units; confirming it then deletes the last line.
+        headFoot.performClick();
+        click(row(list, 0), R.id.medicine_select);
+        answer(false);
+        assertEquals(1, rows(list));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.medicine_select_layout).getVisibility());
+        assertEquals(2, serverUnits(MEMBER));
         click(row(list, 0), R.id.medicine_select);
         answer(true);
         waitFor(() -> rows(list) == 0);
@@ -142,6 +170,12 @@
         assertEquals(View.GONE, carts.findViewById(R.id.vip_message).getVisibility());
         click(row(list, 0), R.id.add); // stock 3: refused
         waitFor(() -> "此商品只有3件库存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", text(row(list, 0), R.id.number));
+        assertEquals(3, serverUnits("13900139000"));
+        // Decreasing from 3 to 2 keeps the line, so the product is still in the cart.
+        click(row(list, 0), R.id.decrease);
+        waitFor(() -> text(row(list, 0), R.id.number).equals("2"));
+        assertEquals(2, serverUnits("13900139000"));
         carts.finish();
         // Finishing while product 1003 is still in the cart gives result code 1; after it is
         // deleted the code is 0.
@@ -151,6 +185,8 @@
         Carts again = open(Carts.class, shadowOf(home).getNextStartedActivity());
         ListView list2 = again.findViewById(R.id.xsh_ListView);
         waitFor(() -> rows(list2) == 1);
+        // The reopened screen reads the decreased count back from the server.
+        assertEquals("2", text(row(list2, 0), R.id.number));
         View headFoot = again.findViewById(R.id.top_view_foot_layout);
         headFoot.performClick();
         click(row(list2, 0), R.id.medicine_select);
@@ -167,4 +203,31 @@
         empty.findViewById(R.id.top_view_foot_layout).performClick();
         assertEquals("购物车无数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cartTabForANonMemberHidesTheMemberLineAndKeepsTheStockLimit() {
+        // The same line of product 1003 at its stock of 3 is the only line in this user's cart.
+        user("13900139000").getAsJsonArray("cart").add(JsonParser.parseString(
+                "{\"store\": 1, \"product\": 1003, \"count\": 3, \"itemUid\": 900}"));
+        signIn("13900139000", "abc123");
+        Home home = home();
+        View tab = cartTab(home);
+        ListView list = tab.findViewById(R.id.xsh_ListView);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("3", text(row(list, 0), R.id.number));
+        assertEquals(View.GONE, tab.findViewById(R.id.vip_message).getVisibility());
+        assertEquals("1", text(home, R.id.xsh_cart_number));
+        assertEquals(3, serverUnits("13900139000"));
+
+        click(row(list, 0), R.id.add); // stock 3: refused
+        waitFor(() -> "此商品只有3件库存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", text(row(list, 0), R.id.number));
+        assertEquals(3, serverUnits("13900139000"));
+
+        // Checkout hands the single line to OrderConfirm as it does for a member.
+        tab.findViewById(R.id.go_invoicing).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderConfirm.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, ((CartsBean) next.getSerializableExtra("CartsBean")).getCartItems().size());
+    }
 }
